Mail accounts of type 12 get a service avatar only when everything after the first '@' in the login equals one of four known domains character for character. Different capitalisation, a subdomain of a known service, or an extra '@' inside a quoted local part all leave the row on the generic placeholder. No remote avatar is loaded for these accounts, so nothing corrects that later.

Recognise the same four services regardless of letter case, on subdomains of any depth, and by the text after the last '@'. Unrelated domains that merely end in the same letters must keep the placeholder.

For a type 12 account, getAvatarResource takes primaryDisplayName, finds the first '@' with indexOf, and uses the rest of the string as a key into avatarsByDomain. That map has four keys, all in lower case: rambler.ru, mail.ru, outlook.com and gmail.com. A map of strings compares keys exactly, so any variation in the key returns null, and the elvis operator then picks passport_next_avatar_placeholder. The KDoc on the map says as much: case and subdomains are not normalised.

The miss matters more for type 12 than it would for other accounts. loadAvatar excludes types 10 and 12 from the remote branch, so the local drawable is the final picture for them. Most other accounts that start on the placeholder may have it replaced by a cached or loaded bitmap, but a mail account never does. AccountSelectorAdapter and SecureAcceptAuthFragmentDialog both call loadAvatar with a MasterAccount, so the selector rows and the accept dialog both show whatever this lookup decides.

There are three separate causes, and I want to handle them together because they all sit in the same few lines. The first is letter case, since mail domains are case-insensitive but the map lookup is not. The second is subdomains, because a mailbox below a known domain has a longer string after the '@'. The third is the choice of '@': a quoted local part may contain that character, and then the text after the first one still includes part of the local part.

The smallest step would be to lower-case the key before the lookup. That solves only the first cause, and it also brings in the question of which locale to use for lower-casing. Subdomains would then need a loop that strips one label at a time and asks the map again. At that point the map's fast exact lookup no longer buys anything, because there are only four entries and the real question is whether one domain belongs to another.

I therefore prefer to model the services directly. A private enum, AvatarMailService, holds the domain and the drawable for each of the four, and its owns function answers the membership question. The check uses endsWith with ignoreCase set to true, so there is no normalised copy of the string and no locale to choose. The enum is private to the file, and avatarsByDomain is private as well, so replacing one with the other changes nothing that other files can refer to.

A bare suffix test would be too generous, so owns also looks at where the match begins. Either the service's domain is the entire mail domain, or the character just before the match is a dot. Without that second condition, any unrelated domain whose name happens to end in mail.ru would be shown with that service's avatar. A wrong service avatar is worse than the placeholder, because it tells the user something false about the account.

Take a login whose domain part is Gmail.com. Today the key is Gmail.com, the map has only gmail.com, and the result is passport_next_avatar_placeholder. With the new check, the suffix matches when case is ignored, both strings are 9 characters long, so the match starts at 0 and the result is passport_avatar_google. A login with the domain part in lower case gives passport_avatar_google both before and after.

Now take the domain part team.mail.ru, which is 12 characters long. The map has no such key, so the row shows the placeholder today. In owns, mail.ru has 7 characters, the match starts at index 5, and the character at index 4 is a dot, so the account gets passport_avatar_mailru. For the domain part xmail.ru the match starts at index 1 and the character before it is an x, so owns returns false and the placeholder stays, as it does now.

The lookup itself goes into findMailService in the companion object. It uses lastIndexOf, so a quoted local part with its own '@' no longer spoils the domain. A login with no '@' yields null, which becomes the placeholder, the same result as the present early return. A login that ends in '@' gives an empty domain, which no service owns, so it also keeps the placeholder. None of the four domains is a subdomain of another, so at most one service can match and the order of the enum constants has no effect.

There are limits that I accept. A malformed domain part that starts with a dot directly before a known domain will now match, and I see no harm in showing the service's avatar there. Trailing spaces or a trailing dot still miss, and I leave them alone because I have no reason to expect them in primaryDisplayName. I also do not extend the set of services or add further domains, since that is a product decision and not a defect in the matching.

The signature of getAvatarResource stays the same, and so do its results for type 10 and for every type other than 12. The conditions in loadAvatar are untouched, so no extra network load starts for a mail account. Some comments need attention too: the KDoc about exact keys disappears with the map, the file header should state the matching rule, and the note beside the type check should say why a missed service is final for type 12. The cost per bind is at most four short suffix comparisons, which is negligible for a list row.

Tests should call getAvatarResource with type 12 accounts and pin the drawable for each of the four domains in lower case, so that today's results are held. They should then cover mixed case, a subdomain one and two levels deep, and a quoted local part containing '@'. The negative cases matter equally: a domain that ends in the same letters without a dot, an unknown domain, a login without '@', and a login ending in '@' must all give passport_next_avatar_placeholder.

@@ -4,6 +4,9 @@
  * cached bitmap or starts an async load that replaces the image on success and only logs on
  * failure. It returns the load's Canceller, or null when no load was started. This lets a caller
  * that reuses the views cancel a load still pending for a previous account.
+ *
+ * Mail accounts get the avatar of the service that hosts their login. AvatarMailService lists the
+ * known services and decides which mail domains belong to each of them.
  */
 package com.yandex.passport.internal.ui.domik.selector
 
@@ -21,6 +24,33 @@
 import com.yandex.passport.legacy.lx.Canceller
 import com.yandex.passport.legacy.lx.Task
 
+/**
+ * Mail services that have a local avatar of their own, each with the domain it is known by.
+ */
+private enum class AvatarMailService(
+    private val domain: String,
+    @DrawableRes val avatarResource: Int
+) {
+    RAMBLER("rambler.ru", R.drawable.passport_avatar_rambler),
+    MAIL_RU("mail.ru", R.drawable.passport_avatar_mailru),
+    OUTLOOK("outlook.com", R.drawable.passport_avatar_outlook),
+    GMAIL("gmail.com", R.drawable.passport_avatar_google);
+
+    /**
+     * Tells whether [mailDomain] is this service's domain or a subdomain of it at any depth.
+     * Letter case is ignored.
+     */
+    fun owns(mailDomain: String): Boolean {
+        if (!mailDomain.endsWith(domain, ignoreCase = true)) {
+            return false
+        }
+        // The match has to start at a label boundary. Otherwise an unrelated domain that only
+        // ends in the same letters would get this service's avatar.
+        val matchStart = mailDomain.length - domain.length
+        return matchStart == 0 || mailDomain[matchStart - 1] == '.'
+    }
+}
+
 internal class AccountAvatarViewHelper(
     private val imageAvatar: ImageView,
     private val imageAvatarPlusBackground: View,
@@ -37,6 +67,7 @@
         // after one fails.
         imageAvatar.setImageResource(getAvatarResource(masterAccount))
         // Account types 10 and 12 keep the local drawable; no remote avatar is loaded for them.
+        // A type 12 account whose mail service is not recognised therefore stays on the placeholder.
         if (loginProperty != 10 && loginProperty != 12
             && !masterAccount.isAvatarEmpty
             && !avatarUrl.isNullOrEmpty()
@@ -71,36 +102,31 @@
     }
 
     companion object {
-        /**
-         * Keys must equal the whole text after '@' exactly; case and subdomains are not
-         * normalised.
-         */
-        private val avatarsByDomain: Map<String, Int> = mapOf(
-            "rambler.ru" to R.drawable.passport_avatar_rambler,
-            "mail.ru" to R.drawable.passport_avatar_mailru,
-            "outlook.com" to R.drawable.passport_avatar_outlook,
-            "gmail.com" to R.drawable.passport_avatar_google
-        )
-
-        // Type 10 gets the phonish avatar, type 12 picks one by the mail domain of the login.
+        // Type 10 gets the phonish avatar, type 12 the avatar of the mail service that hosts the
+        // login. Everything else, including an unknown mail service, gets the placeholder.
         @DrawableRes
         fun getAvatarResource(masterAccount: MasterAccount): Int {
             return when (masterAccount.primaryAliasType) {
                 10 -> R.drawable.passport_avatar_phonish
-                12 -> {
-                    val login = masterAccount.primaryDisplayName
-
-                    val atIndex = login.indexOf('@')
-                    // A login with no '@' has no domain to match, so it gets the placeholder.
-                    if (atIndex <= -1) {
-                        return R.drawable.passport_next_avatar_placeholder
-                    }
-
-                    val domain = login.substring(atIndex + 1)
-                    avatarsByDomain[domain] ?: R.drawable.passport_next_avatar_placeholder
-                }
+                12 -> findMailService(masterAccount.primaryDisplayName)?.avatarResource
+                    ?: R.drawable.passport_next_avatar_placeholder
                 else -> R.drawable.passport_next_avatar_placeholder
             }
+        }
+
+        /**
+         * Returns the known mail service that hosts [login], or null when there is none.
+         */
+        private fun findMailService(login: String): AvatarMailService? {
+            // A quoted local part may contain '@' itself, so the domain starts after the last one.
+            val atIndex = login.lastIndexOf('@')
+            // A login with no '@' has no domain to match.
+            if (atIndex == -1) {
+                return null
+            }
+
+            val mailDomain = login.substring(atIndex + 1)
+            return AvatarMailService.values().firstOrNull { service -> service.owns(mailDomain) }
         }
 
         private fun setAvatarBitmap(helper: AccountAvatarViewHelper, bitmap: Bitmap) {
